The launch ad that the main screen fetches can go stale or end up broken. When the welcome config still returns a "data" object but its first entry carries no "imageurl", the ad file from an earlier run stays on disk and keeps being shown. A failed or interrupted download writes straight to the stored ad path, so it can leave a partial image there. The stored ad should always match the latest config. A download that fails should keep the previous good ad, and a half-written file should never be left in the ad's place.

loadPoster reads the first key of the "data" object and takes its "imageurl" if that entry has one. If a URL is found, it calls HttpUtils.download with the ad path itself as the target, and autoResume and autoRename are both false. The success and failure callbacks are empty. The stored file is deleted only in two cases: when "data" has length zero, or when a JSONException is caught.

That leaves two weak spots. The first is the case where "data" is non-empty but its first entry has no "imageurl". adImageUrl stays null, so nothing is downloaded. The deletion check asks only whether data.length() == 0, so it does not fire either, and whatever ad an earlier run saved survives. The server has stopped naming an image, but the old one is still on disk. Whatever reads the ad path, probably the welcome screen, keeps showing it. The `data == null` half of that check can never be true, because getJSONObject throws rather than returning null.

The second weak spot is the download itself. It writes directly to the file that the app treats as the current ad. With autoResume off, the target is probably opened fresh and overwritten. A connection that drops halfway then leaves a truncated image at the ad path, and the empty onFailure does nothing about it. A reader that opens the path while the download is still running can also see a partial file.

I want the rule to be simpler: if the first entry names no image, delete the stored ad. That one condition, adImageUrl == null, also covers an empty "data" object, because then the iterator is never entered. The separate length check and its impossible null test can go. For the download, I'll fetch into a sibling file, the ad path plus ".tmp". When onSuccess runs, I delete any existing ad and rename the temp file onto the ad path. If the rename fails, I delete the temp file so it doesn't pile up. When onFailure runs, I delete the temp file and leave the previous ad untouched. The code could instead delete the ad path in onFailure, which is shorter, but that would throw away a perfectly good ad whenever the network is briefly down. The temp-file route keeps the last good image and never exposes a partial one.

Deleting the stored ad now happens in two places inside the response handler: the no-image branch and the JSONException catch. Each currently spells out FileOperator.delSdcardFile(InitUtil.getAdpath(TestActivity.this.activity)), so I'll pull that into a small private helper. Both places call it, and the catch keeps its order of deleting first and then printing the stack trace. The comments on the empty-data case and the method's doc comment describe the old behaviour ("the callbacks ignore both success and failure"), so they need rewording to match.

Some cases stay as they are. A response with no "data" key at all still does nothing, because the has("data") guard is unchanged, and a malformed response still deletes the ad. A temp file left behind by a process killed mid-download is simply overwritten by the next download to the same path, since autoResume stays false. The rename happens on the same directory, so it should not cross file systems. If it does fail after the old ad was deleted, the result is no ad at all, which is the same outcome as an empty config and better than a broken image.

Two examples. A response of {"data":{"k1":{"title":"x"}}} currently keeps yesterday's ad file. With the new code adImageUrl is null, so the helper deletes the file and the handler returns. A response of {"data":{"k1":{"imageurl":"…"}}} whose download drops partway through currently leaves a truncated file at the ad path. With the new code only the ".tmp" sibling is ever written, onFailure deletes it, and the previous ad at the ad path is untouched.

A test should check three things with a stubbed response and download. A first entry with no "imageurl" removes an existing ad file. A failed download leaves an existing ad file byte-for-byte unchanged and no ".tmp" file behind. A successful download ends with the new content at the ad path and no ".tmp" file.

@@ -395,7 +395,9 @@
 
 	/**
 	 * Only the first key of the "data" object is read; if its entry has "imageurl", that image is
-	 * downloaded to the ad path, and the callbacks ignore both success and failure.
+	 * downloaded to a temporary file and moved onto the ad path once complete, otherwise any
+	 * stored ad file is deleted. A failed download discards the temporary file and keeps the
+	 * previous ad.
 	 */
 	private void loadPoster() {
 		HttpAPI.get(activity, Const
@@ -418,45 +420,60 @@
 													.getString("imageurl");
 										}
 									}
-									if (adImageUrl != null) {
-										HttpUtils http = new HttpUtils();
-										http.download(adImageUrl,
-												InitUtil
-														.getAdpath(TestActivity.this.activity),
-												false,
-												false,
-												new RequestCallBack<File>() {
-													@Override
-													public void onSuccess(
-															ResponseInfo<File> arg0) {
-													}
-
-													@Override
-													public void onFailure(
-															HttpException arg0,
-															String arg1) {
-													}
-												});
-									}
 								}
-								// An empty "data" object deletes any stored ad file, so no ad
-								// image from an earlier run is kept.
-								if (data == null || data.length() == 0) {
-									FileOperator
-											.delSdcardFile(InitUtil
-													.getAdpath(TestActivity.this.activity));
+								// When the first entry names no image, including when "data" is
+								// empty, any stored ad file is deleted, so no ad image from an
+								// earlier run is kept.
+								if (adImageUrl == null) {
+									deleteAdFile();
 									return;
 								}
+								// The image is downloaded beside the ad path and moved onto it
+								// only after the download completes, so a failed download keeps
+								// the previous ad and never leaves a partial file in its place.
+								final File adFile = new File(InitUtil
+										.getAdpath(TestActivity.this.activity));
+								final File tempFile = new File(adFile.getPath()
+										+ ".tmp");
+								HttpUtils http = new HttpUtils();
+								http.download(adImageUrl, tempFile.getPath(),
+										false, false,
+										new RequestCallBack<File>() {
+											@Override
+											public void onSuccess(
+													ResponseInfo<File> arg0) {
+												if (adFile.exists()) {
+													adFile.delete();
+												}
+												if (!tempFile.renameTo(adFile)) {
+													tempFile.delete();
+												}
+											}
+
+											@Override
+											public void onFailure(
+													HttpException arg0,
+													String arg1) {
+												tempFile.delete();
+											}
+										});
 							}
 						} catch (JSONException e) {
 							// A malformed response also deletes the stored ad file before the
 							// stack trace is printed.
-							FileOperator.delSdcardFile(InitUtil
-									.getAdpath(TestActivity.this.activity));
+							deleteAdFile();
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes the stored ad image so that no ad from an earlier configuration is shown.
+	 */
+	private void deleteAdFile() {
+		FileOperator.delSdcardFile(InitUtil
+				.getAdpath(TestActivity.this.activity));
 	}
 
 	/**
